In the filter dropdown, choosing a second option leaves the earlier one marked as selected, so reopening it can show several choices although each tap reports only one. After a tap, only the tapped option should be marked. What the tap callback receives should stay the same.

The item click handler calls `selectCallBack(pos, data)`, sets `data.isSelect = true`, refreshes the adapter and dismisses the popup. It never sets `isSelect` to false on any other model. Since one tap reports one model and closes the popup, this is a single choice, but the flags accumulate across taps. `setData` only forwards its list to the adapter, so the handler has no list of options in which it could clear the earlier choice.

Suppose `setData` receives options A, B and C, with A already selected, and the user taps B at position 1. Under the present lines the callback gets 1 and B, and afterwards both A and B have `isSelect` true. With the new lines the callback gets the same arguments, but A ends up false, B true and C false. If the user taps B again, B is cleared and set again within the same handler, so it stays selected.

I keep the list passed to `setData` in a private property and clear the flags from there. Reading the options back from the adapter would depend on an accessor that I would have to check first. Remembering only the last tapped model would miss an option that was already selected when the caller supplied it, such as A in the example. Callers could clear the flags themselves in the callback, but the popup sets the flag, so it should also keep it unique. Any caller that already does so gets the same result.

The clearing has to come after the callback, because the callback currently sees the flags as they were before the tap. The callback might also call `setData` with fresh options, so I take the list reference before invoking it; otherwise a preselected option in the new list would lose its mark. A test should pin down the A and B case, a repeated tap on B, the flags as seen inside the callback, and a callback that replaces the options. A list given directly to the public `adapter` bypasses the property, and in that case the earlier flags stay set as they do today.

@@ -49,10 +49,13 @@
         rvSelect.adapter = adapter
         adapter.setOnItemClickListener(object :
             BaseMvvmAdapter.OnItemClickListener<ShopCommodityFiltrateModel> {
-            // The callback runs before isSelect is set, so it sees the model as it was; dismiss
-            // comes last and triggers onDismiss.
+            // The callback runs before any isSelect changes, so it sees the models as they were.
+            // The earlier choice is cleared after it; dismiss comes last and triggers onDismiss.
             override fun onItemClick(pos: Int, data: ShopCommodityFiltrateModel) {
+                // Taken before the callback, which may call setData with other options.
+                val shownOptions = options
                 selectCallBack(pos, data)
+                shownOptions.forEach { it.isSelect = false }
                 data.isSelect = true
                 adapter.notifyDataSetChanged()
                 dismiss()
@@ -68,7 +71,17 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * The options last passed to setData, kept so that a tap can clear the earlier choice.
+     */
+    private var options: List<ShopCommodityFiltrateModel> = emptyList()
+
+    /**
+     * Replaces the options. Their isSelect flags are shown as given until one is tapped; from
+     * then on only the tapped option is selected.
+     */
     fun setData(data: List<ShopCommodityFiltrateModel>) {
+        options = data
         adapter.setData(data)
     }
 
